The officer list test can pass when removal is broken. After deleting the three-word officer it only checks that one entry is left, so deleting the other officer by mistake would go unnoticed. It also takes the two officers by their position in the list, so a mere change of order fails it with a misleading name mismatch. The test should recognise officers by who they are, in any order, and confirm after removal that the right one is gone and the other is still there with his name intact. All existing checks must stay.

The last step of addEditRemove hands anna to removeItems, calls compromateAllData on the list and then asserts that one item is left. That assertion speaks about quantity only. The step is meant to prove that the remover deletes the officer it was given, and a count of one is equally true when it deletes somebody else. So the test has a false pass exactly where it should be strictest, because anna is the object editItems returned and not the list item itself.

A concrete case shows it. The list holds two officers, the three-word one and the two-word one. Suppose removeItems fails to match the edited object properly and drops petr. The size goes from 2 to 1, the present assertion compares 1 with 1, and the test is green while the wrong officer is gone. With the new checks the same run looks for anna's last name among the remaining items, finds it, and the assertNull on that lookup fails with a message saying the removed officer is still listed.

The second weakness is the way the two officers are picked up. The test takes get(0) as the three-word officer and get(1) as the two-word one. Nothing in these lines says the list promises insertion order; it is simply assumed. If the list came back the other way round, the first last-name assertion would compare the three-word officer's last name with the two-word officer's and fail, although saving and splitting both worked. That failure points at the name splitting when the only difference is order. Under the new lines the reversed list gives the same two officers, because each is looked up by last name.

Both problems have one cause: the test never asks who an item is. I therefore want a single small helper that goes through the items, opens each with editItems and returns the officer whose last name matches. The test uses it before the removal to fetch both officers and after it to check who is left. Asserting on get(0) once more after the removal would be shorter and would catch the wrong deletion, since only one item remains, but it would leave the assumption about order in the first half.

I go through editItems and not through the list items' own fields because the test already relies on it to give back an OfficerExt with separate name parts. I have no need to assume anything about what a raw list item offers. The cost is that the editor is opened for every item on each lookup, which means two items at most here. It probably has no effect on stored data, as the test already opens both officers before removing one.

The helper has to treat a missing officer and a repeated one differently. Missing is a legitimate answer after the removal, so it returns null and leaves the judgement to the caller. Before the removal the test asserts that the result is not null, which gives a readable failure instead of a NullPointerException on the next line. Two officers with the same last name would make the lookup ambiguous, so that fails inside the helper. The comparison starts from the expected name, so an officer whose last name came back as null simply does not match.

The existing assertions on last, first and middle name stay as they are, and so do both size checks. The last-name assertions become partly redundant once the lookup has succeeded, but they still state plainly what the editor must return, and I would rather not thin out coverage here. I leave the middle name of the two-word officer alone: these lines do not settle whether it should be null or empty.

After the removal three things need pinning down together: the count is one, the removed officer cannot be found, and the other officer is found with his first name unchanged. The comment about the list shrinking from 2 to 1 has to say this too, as does the class description, which at present only says that the remover deletes. Two further static imports from the JUnit Assert class are needed for the null checks.

@@ -1,6 +1,8 @@
 package ru.raltezo.vms.ui.police.officers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import javax.swing.JComponent;
 
@@ -19,7 +21,7 @@
 
 /**
  * Police officers: the form's OK saves two officers, the editor splits a stored full name back into its parts (two or
- * three words), the remover deletes.
+ * three words), the remover deletes the officer it is given and leaves the other one alone.
  */
 public class OfficerListTest {
 
@@ -40,6 +42,23 @@
 		ok.actionPerformed(null);
 	}
 
+	/**
+	 * Opens every item in the editor and returns the officer with the given last name, so the checks
+	 * do not depend on the order of the list. Returns null if nobody has that last name; fails if
+	 * more than one officer has it.
+	 */
+	private static OfficerExt edit(OfficerList officers, String lastName) {
+		OfficerExt found = null;
+		for (int i = 0; i < officers.getItems().size(); i++) {
+			OfficerExt officer = officers.editItems(officers.getItems().get(i));
+			if (lastName.equals(officer.getLastName())) {
+				assertNull("Last name is listed more than once: " + lastName, found);
+				found = officer;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void addEditRemove() {
 		OfficerList officers = new OfficerList();
@@ -53,19 +72,27 @@
 		save(listContext, new OfficerExt(), "Сидоров Петр");
 		assertEquals(2, officers.getItems().size());
 
-		// The first item is the three-word officer, so editItems must give back all three parts.
-		OfficerExt anna = officers.editItems(officers.getItems().get(0));
+		// The officers are looked up by last name, wherever they stand in the list; for the
+		// three-word officer editItems must give back all three parts.
+		OfficerExt anna = edit(officers, "Кузнецова");
+		assertNotNull("Three-word officer is not listed", anna);
 		assertEquals("Кузнецова", anna.getLastName());
 		assertEquals("Анна", anna.getFirstName());
 		assertEquals("Ивановна", anna.getMidleName());
-		OfficerExt petr = officers.editItems(officers.getItems().get(1));
+		OfficerExt petr = edit(officers, "Сидоров");
+		assertNotNull("Two-word officer is not listed", petr);
 		assertEquals("Сидоров", petr.getLastName());
 		assertEquals("Петр", petr.getFirstName());
 
 		// anna is the object editItems returned, not the list item itself; removing it must still
-		// shrink the list from 2 to 1.
+		// shrink the list from 2 to 1, and the one left must be petr: the size alone would also
+		// be right if he had been deleted in her place.
 		officers.removeItems(anna);
 		((ObjectUIList<?>) officers.getItems()).compromateAllData();
 		assertEquals(1, officers.getItems().size());
+		assertNull("Removed officer is still listed", edit(officers, "Кузнецова"));
+		OfficerExt left = edit(officers, "Сидоров");
+		assertNotNull("Wrong officer was removed", left);
+		assertEquals("Петр", left.getFirstName());
 	}
 }
